The project-screen conversation in the app start test checks its turns unevenly. The reply to "Which museums open on Monday?" is matched in full, the first reply and the "Thanks" reply only in part, and the reply sent for while the user is scrolled up is never looked for on the page. A reply that the page loses or garbles there passes the test.

Hold every completed turn to the same standard, on the page and in the server's session. Also cover a user who returns to the end of the page: the missed reply is there, and following resumes.

The conversation part of this test sends five messages, and what it proves differs from one to the next. The museums question gets the strictest treatment: its full reply must appear exactly once, the message must be on the page, the input must be empty and the session must hold two user rows. The other turns get less, and nothing in the code suggests that they deserve less. They only have narrower checks written beside them.

The weakest turn is "One more.", sent after `list.scrollToPosition(0)`. `sendAndAwaitReply` waits until the server's last turn is "completed" and the send button is back, and then the test asserts only that the first visible position is 0. That proves the user is not pulled down. It does not prove that the page received the reply. If the page dropped a streamed reply whenever the user was away from the end, the first visible position would still be 0 and the test would pass.

The "Thanks, that is enough for now." turn is checked by its tail only. Any text containing `The longest word is "Thanks,".` satisfies it, so a reply whose opening sentence was lost or mangled is accepted, and so is one shown twice. The message has 6 words and 31 characters, so the whole expected reply is `That is 6 words and 31 characters. The longest word is "Thanks,".` and I can simply write it out.

The first turn has the opposite gap: its expected text stops after the first sentence. The message has 6 words, which means "three-day" counts as one word, and at 9 characters it is longer than "Hangzhou" at 8. The full reply therefore ends with `The longest word is "three-day".` The `reply` value feeds the wait and the assertion right after it, so extending that one string tightens both.

The cause of the unevenness is that the send-and-wait helper is declared late, after the museums turn has already been written out by hand, and that it checks nothing itself. I want it declared as soon as the input, the send button and the session are at hand, so that every later completed turn goes through it. It then asserts that exactly one turn and exactly one user row were added and that the input is empty again. Those facts hold wherever the list is scrolled, so they belong in the helper.

What the page shows cannot go in there, because in the scrolled-up case the reply is supposed to be out of view when the turn ends. I keep that as a separate check, `assertTurnShown`, which the test calls when the turn should be on screen. It requires the reply exactly once and the user's message beside it. It is the museums turn's check made reusable, so that turn keeps its strictness.

I considered computing the expected reply from the message with a small word-counting function. That would save a few strings, but it would restate the server's rule inside the test, and a mistake made the same way in both places would go unnoticed. The file already writes its expected replies as literals, and with messages this short a reader can verify them by counting. I stay with literals.

For the scrolled-up turn I add two things. While the user is at the top, the last visible position must be below the last position in the list. Otherwise "not pulled down" would mean nothing, because the end would be visible anyway. The long message of 200 words, which comes before this turn in the list, should keep the two ends well apart. Then the list scrolls to its last position, the screen gets an `idle()`, and the full reply to "One more." must be there once: `That is 2 words and 9 characters. The longest word is "more.".`

Returning to the end opens one more case that the test does not reach today. A page that stops following when the user scrolls up has to start again when the user comes back, and a flag that is cleared and never set again is an easy bug to write. So I send a sixth message, "Which train leaves at noon?", from the end of the list and require the last position to be visible afterwards. Its 5 words and 27 characters, with "leaves" as the longest word, give the expected reply.

Take a page that loses the "One more." reply. Under the present lines the server's turn completes, the send button is shown, `findFirstVisibleItemPosition()` returns 0 and the test ends green. Under the new lines the same run still passes the position check, but after scrolling to the end `assertTurnShown` finds zero matching texts where it wants one. It fails with the list of texts that the page does show, which is what someone needs to diagnose it.

The empty input is another claim that deserves a direct check. The comment says that an empty input sends nothing, yet the test clicks send and moves straight on. A stray message would surface only later, as a wrong user row count after the museums turn, and by then it is unclear which click caused it. I let the screen idle after the empty click and assert that the number of turns has not changed and that there is still one user row.

The stopped turn stays outside the helper, since it must end "interrupted" and not "completed". I add only a row count of 3 after its notice appears, because the user did send that message whether or not the answer finished. After the final turn the count must be 6, which ties the whole conversation together: first message, museums, long message, thanks, one more, train.

Waiting needs some care. The helper returns once the server's turn is complete, the send button is shown and a further `idle()` has run, but the page could still be catching up on the streamed text. `assertTurnShown` therefore waits up to 15 seconds for the reply before it counts. It wraps that wait in `runCatching`, as the first turn already does, so a missing reply is reported by the assertion with the page's texts and not by a bare timeout.

Two assumptions still have to be checked by running the test. Resumed following probably depends on the list being at its end, so a programmatic `scrollToPosition` should count as returning there just as position 0 counts as leaving, but the screen's own code decides that. The sixth message also has to fit in the account's credits, which it probably does for so short a text. The run gets a few seconds longer and writes two more pictures, and the existing pictures keep their names.

@@ -147,7 +147,7 @@
         assertEquals(listOf(upload.str("id")), server.store.sessions.values.single().fileRefs.map { it.str("external_file_id") })
         println("project screen (${project.javaClass.simpleName}): " + texts(project))
         assertTrue(project is LandeMexProjectDetailActivity)
-        val reply = "That is 6 words and 33 characters."
+        val reply = "That is 6 words and 33 characters. The longest word is \"three-day\"."
         runCatching { waitFor(15_000) { texts(project).any { reply in it } } }
         println("project screen after the turn: " + texts(project))
         assertTrue(texts(project).toString(), message in texts(project) && texts(project).any { reply in it })
@@ -171,22 +171,37 @@
         // The user's next message, typed in the page's input and sent with its send button (an empty input sends nothing).
         val input = view(project, "chat_input_view")
         val send = views(input).first { it.contentDescription == "Send" }
+        val session = server.store.sessions.values.single()
+        fun editor() = views(input).first { it is EditText } as TextView
+        fun userRows() = session.rows.count { it.role == "user" }
+        // Sends one message and waits until its turn has completed: the session gains that one turn and
+        // that one user row, and the input is empty again. Holds wherever the list is scrolled to.
+        fun sendAndAwaitReply(text: String) {
+            val turns = session.turns.size
+            val rows = userRows()
+            editor().text = text
+            idle()
+            click(send)
+            waitFor(15_000) { session.turns.size > turns && session.turns.last().status == "completed" && send.isShown }
+            idle()
+            assertEquals(turns + 1, session.turns.size)
+            assertEquals(rows + 1, userRows())
+            assertTrue(editor().text.toString(), editor().text.isEmpty())
+        }
+        val turnsBefore = session.turns.size
         click(send)
-        val next = "Which museums open on Monday?"
-        (views(input).first { it is EditText } as TextView).text = next
         idle()
-        click(send)
-        val nextReply = "That is 5 words and 29 characters. The longest word is \"museums\"."
-        waitFor(15_000) { texts(project).any { nextReply in it } && send.isShown }
+        assertEquals(turnsBefore, session.turns.size)
+        assertEquals(1, userRows())
+        val question = "Which museums open on Monday?"
+        sendAndAwaitReply(question)
+        assertTurnShown(project, question, "That is 5 words and 29 characters. The longest word is \"museums\".")
         png(project, "project-screen")
         println("project screen after the next turn: " + texts(project))
-        val session = server.store.sessions.values.single()
-        assertEquals(2, session.rows.count { it.role == "user" })
-        assertEquals(1, texts(project).count { nextReply in it })
-        assertTrue(texts(project).toString(), next in texts(project) && (views(input).first { it is EditText } as TextView).text.isEmpty())
+        assertEquals(2, userRows())
 
         // A long message streams back for a while: the stop button, shown while the turn runs, interrupts it.
-        (views(input).first { it is EditText } as TextView).text = List(200) { "word$it" }.joinToString(" ")
+        editor().text = List(200) { "word$it" }.joinToString(" ")
         idle(300)
         click(send)
         val stop = views(input).first { it.contentDescription == "Stop" }
@@ -196,29 +211,40 @@
         waitFor { send.isShown }
         // The stopped reply ends with its notice.
         waitFor { "The reply was stopped" in texts(project) }
+        // The user's message stays in the session, though its reply was cut short.
+        assertEquals(3, userRows())
         png(project, "project-screen-stopped")
 
         // The page is now longer than the screen and its list followed the stopped reply to its end;
         // the reply to the next message streams into view without a scroll.
         val list = view(project, "list_view") as RecyclerView
         val shown = list.layoutManager as LinearLayoutManager
-        assertTrue(list.canScrollVertically(-1) && shown.findLastVisibleItemPosition() == list.adapter!!.itemCount - 1)
-        fun sendAndAwaitReply(text: String) {
-            (views(input).first { it is EditText } as TextView).text = text
-            idle()
-            val turns = session.turns.size
-            click(send)
-            waitFor(15_000) { session.turns.size > turns && session.turns.last().status == "completed" && send.isShown }
-            idle()
-        }
-        sendAndAwaitReply("Thanks, that is enough for now.")
+        fun lastPosition() = list.adapter!!.itemCount - 1
+        assertTrue(list.canScrollVertically(-1) && shown.findLastVisibleItemPosition() == lastPosition())
+        val thanks = "Thanks, that is enough for now."
+        sendAndAwaitReply(thanks)
         png(project, "project-screen-follows")
-        assertEquals(list.adapter!!.itemCount - 1, shown.findLastVisibleItemPosition())
-        assertTrue(texts(project).toString(), texts(project).any { "The longest word is \"Thanks,\"." in it })
-        // Scrolled up, the user is not pulled down by the next reply.
+        assertEquals(lastPosition(), shown.findLastVisibleItemPosition())
+        assertTurnShown(project, thanks, "That is 6 words and 31 characters. The longest word is \"Thanks,\".")
+        // Scrolled up, the user is not pulled down by the next reply, which ends out of view.
         list.scrollToPosition(0)
-        sendAndAwaitReply("One more.")
+        val more = "One more."
+        sendAndAwaitReply(more)
+        png(project, "project-screen-scrolled-up")
         assertEquals(0, shown.findFirstVisibleItemPosition())
+        assertTrue(shown.findLastVisibleItemPosition() < lastPosition())
+        // Back at the end, the user finds the reply that came in meanwhile.
+        list.scrollToPosition(lastPosition())
+        idle()
+        assertEquals(lastPosition(), shown.findLastVisibleItemPosition())
+        assertTurnShown(project, more, "That is 2 words and 9 characters. The longest word is \"more.\".")
+        // From there the page follows the next reply again.
+        val train = "Which train leaves at noon?"
+        sendAndAwaitReply(train)
+        png(project, "project-screen-follows-again")
+        assertEquals(lastPosition(), shown.findLastVisibleItemPosition())
+        assertTurnShown(project, train, "That is 5 words and 27 characters. The longest word is \"leaves\".")
+        assertEquals(6, userRows())
     }
 
     /** Taps the home's input hint, which opens the input with its editor focused, and sends [text] with any [link] attached. */
@@ -292,6 +318,15 @@
     private fun texts(screen: Any): List<String> =
         views(root(screen)).filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
+    /** Checks that [project] shows the user's message [text] and, exactly once, the whole [reply] to it. */
+    private fun assertTurnShown(project: Activity, text: String, reply: String) {
+        // A reply that never comes fails below, with what the page shows instead.
+        runCatching { waitFor(15_000) { texts(project).any { reply in it } } }
+        val onPage = texts(project)
+        assertEquals(onPage.toString(), 1, onPage.count { reply in it })
+        assertTrue(onPage.toString(), text in onPage)
+    }
+
     /** The shown view whose id name ends with [name]. */
     private fun view(screen: Any, name: String): View = views(root(screen)).first {
         it.isShown && it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull()?.endsWith(name) == true
